When two task list loads overlap, the response that arrives last wins, even if it belongs to the older load. Observers of the task list can then end up showing outdated data. They should keep the result of the most recently started successful load, while each caller's success callback still runs.

Both loadTaskList overloads write to the same taskData, and each success callback assigns value = it unconditionally. The stored list therefore depends on arrival order, not on which load started last. Activities and fragments both use TaskViewModel, so a screen refresh can probably start while another load is still pending. I am assuming that request does not queue its blocks, which still has to be checked in the base class.

I number each load when its function is called, before request runs, and remember the number of the load whose bean was last stored. A response is stored only if its number is higher. Say load 1 starts, load 2 starts, load 2 returns list B, and then load 1 returns list A. Today taskData goes to B and then back to A. With the numbering, load 2 sets storedTaskLoad to 2, and load 1 fails the check 1 > 2, so B stays. If the responses arrive in order, both checks pass and observers see A and then B, as they do now.

The simpler rule would be to accept only the latest started load, but that loses data when the latest load fails: if load 2 errors and load 1 then succeeds, list A would be thrown away. Comparing with the last stored load keeps A, because 1 > 0. Cancelling the older load is also wrong here, since its caller passed an onSuccess and expects an answer. That callback still receives its own bean, so the comment about it being the object just stored needs correcting. Likewise, a late success in the no-argument overload still clears the network flag.

Plain Int fields are enough, because assigning value already requires the main thread, and loads are probably started there too. Tests should hold back the repository callbacks and release them in reverse order, across both overloads, and also cover a failed newer load followed by an older success.

@@ -18,6 +18,11 @@
 
     private val taskData = MutableLiveData<GameTaskBean>()
     private val missionData = MutableLiveData<GameMissionBean>()
+
+    // Loads are numbered in the order they start, so that a late response to an older load cannot
+    // replace a newer task list in taskData.
+    private var startedTaskLoads = 0
+    private var storedTaskLoad = 0
 
     val taskScheduleInfo: LiveData<GameTaskBean> = taskData
     /**
@@ -55,13 +60,17 @@
         onSuccess: (GameTaskBean) -> Unit,
         onError: (Exception) -> Unit
     ) {
+        val load = ++startedTaskLoads
         request {
             repository.loadTaskList({
                 // Assigning value notifies observers synchronously, so this callback must arrive
                 // on the main thread. Inside run, it still refers to the loaded bean, so onSuccess
-                // receives the same object that was just stored.
+                // receives this load's own bean even when a newer one is already stored.
                 taskData.apply {
-                    value = it
+                    if (load > storedTaskLoad) {
+                        storedTaskLoad = load
+                        value = it
+                    }
                 }.run {
                     onSuccess(it)
                 }
@@ -103,10 +112,14 @@
      * 加载任务数据，并更新网络状态与异常
      */
     fun loadTaskList() {
+        val load = ++startedTaskLoads
         request {
             repository.loadTaskList({
                 taskData.apply {
-                    value = it
+                    if (load > storedTaskLoad) {
+                        storedTaskLoad = load
+                        value = it
+                    }
                 }.run {
                     // A successful load clears any network-unavailable flag left by an earlier
                     // failure.
